Uploading a photo over 50 KB always sends the re-compressed copy, even when re-encoding makes the file bigger or the compressor gives back no usable file. The upload should send the compressed copy only when it really is smaller, and otherwise the original.

Today uploadImage checks the size with FileSizeUtil.getFileOrFilesSize(imgPath, 2). If it is above 50, it overwrites imgPath with whatever ImageSizeUtil.compressNoteImage returns at quality 80. The only fallback is the FileNotFoundException catch. The result is trusted blindly. If an image is already tightly compressed, re-encoding at quality 80 can produce a copy the same size or larger, and that copy is uploaded anyway, which defeats the point of the threshold. If the compressor returns null or a path that does not exist, new File(imgPath) in the upload call fails or points at nothing, instead of falling back to the original photo.

I want the upload to send whichever file is smaller. I could compare sizes inline inside the try block, but that would crowd a block that is already dense with comments. A small private helper that takes the original path and the compressed path keeps the call site to one line. Calling FileSizeUtil again would also work, but File.length() on both paths is direct and avoids the unit conversion. The helper is private, so the contract and the Dagger factory that builds this presenter are unaffected. The uploadImage signature stays the same.

Here are the cases. A null result, or one equal to the original path, keeps the original. A compressed path that is not a regular file keeps the original. A compressed file whose length is not strictly smaller than the original keeps the original. Only a strictly smaller copy replaces imgPath. I leave any larger copy on disk rather than deleting it, because I cannot be sure where the compressor writes and removing files is not part of this change. The comment that says the returned path always replaces imgPath becomes false, so it has to say the copy is used only when smaller. A test should pin down both directions: a shrunk copy is sent, and an equal or larger copy falls back to the original.

Take a 120 KB photo that compresses to 45 KB. Both before and after, the 45 KB copy is sent. Now take a 60 KB photo whose quality-80 copy comes out at 70 KB. Today 70 KB is uploaded. With the helper the original 60 KB file is uploaded. A 40 KB photo never reaches compression and is sent unchanged either way.

@@ -68,9 +68,10 @@
             // For example, a 120 KB image is compressed first and a 40 KB image is uploaded
             // unchanged.
             try {
-                // The returned path replaces imgPath, so the upload below sends the compressed
-                // copy.
-                imgPath = ImageSizeUtil.compressNoteImage(App.getInstance(), imgPath, new File(imgPath).getName(), 80);
+                // The compressed copy replaces imgPath only when it is a real file smaller than
+                // the original, so the upload below never sends a larger copy.
+                imgPath = pickSmallerImage(imgPath,
+                        ImageSizeUtil.compressNoteImage(App.getInstance(), imgPath, new File(imgPath).getName(), 80));
             } catch (FileNotFoundException e) {
                 // On FileNotFoundException imgPath keeps its original value and the original file
                 // is uploaded.
@@ -150,4 +151,19 @@
                 }));
     }
 
+    /**
+     * Returns the compressed path when it points to an existing file strictly smaller than the
+     * original; otherwise keeps the original path.
+     */
+    private String pickSmallerImage(String originalPath, String compressedPath) {
+        if (compressedPath == null || compressedPath.equals(originalPath)) {
+            return originalPath;
+        }
+        File compressed = new File(compressedPath);
+        if (compressed.isFile() && compressed.length() < new File(originalPath).length()) {
+            return compressedPath;
+        }
+        return originalPath;
+    }
+
 }
